A welcome guide page forgets which page it is when the system destroys and rebuilds it, for example on rotation or after the process is reclaimed in the background. Every rebuilt page falls back to the first image. The last page stops responding to taps, so the user can get stuck in the guide. The choice between opening the main screen and just closing is lost too.

A rebuilt page should show the image it showed before and react to taps as it was set up to, with its remembered setup taking precedence. Freshly created pages must behave as they do today.

The fragment is configured entirely through two plain fields. setM_page_num writes m_page_num and setM_back_to_main writes m_back_to_main, and the class comment says onCreateView reads both. Nothing in these lines puts either value anywhere that outlives the Java object. That is fine as long as the instance that was configured is the one on screen, and wrong as soon as the platform makes its own instance.

That happens routinely. When an activity is recreated after a configuration change, or after its process has been reclaimed, the fragment manager builds each fragment again through the no-argument constructor and hands it the saved state bundle. It knows nothing about our setters. The new object therefore starts with m_page_num at 0, the default for an int, and m_back_to_main at true, its initialiser. M_WelcomeGuidePagerAdapter does call the setters on the four fragments it constructs, but a pager adapter usually picks up the fragments the manager has already restored, so those freshly configured objects are probably never shown. I should confirm which adapter base class is in use, though the fragment ought to look after its own setup either way.

Take the last page, set up with page number 3 and setM_back_to_main(false). Before recreation it shows the fourth image, and a tap finishes the host. Under the present lines the rebuilt instance has 0 and true. It shows the first image and, since only page 3 responds to taps, tapping does nothing. Page 1 goes wrong more quietly: it also comes back as 0 and shows the first image instead of the second. Page 0 looks right only because its number equals the default.

The remedy is to write both fields to the fragment's saved state in onSaveInstanceState and read them back in onCreate. With that, the same last page stores 3 and false, the new instance begins at 0 and true, and onCreate sets it to 3 and false before any view is built. It shows the fourth image again and a tap finishes the host. Page 1 stores 1 and true and comes back as the second page.

Both values have to travel together. Restoring only the page number would bring the image and the tap back, but a guide configured with false would then open M_MainActivity instead of simply closing. That is arguably a worse surprise than a dead tap, because the user lands on a screen the host never asked for.

I considered fragment arguments, the other usual place for this kind of setup. They survive recreation as well, but the existing interface is two independent setters, so each would have to create or amend a shared bundle. Attaching arguments to a fragment that is already active can also be refused by the platform, which would give the setters a new way to fail. Saved state leaves them as simple assignments, and the adapter's calls compile and mean what they do now.

I prefer onCreate to onCreateView for the restore, even though the latter receives a bundle too. onCreate runs once per creation of the fragment, whereas onCreateView runs again each time the view is rebuilt. Restoring early also keeps the existing contract meaningful: a setter called after onCreate but before onCreateView still takes effect, because nothing overwrites the field in between. Saving needs no view at all, since it copies two fields, so a page whose view has been torn down is still recorded.

There are two cases to handle in the restore. On a first creation the bundle is null and the fields must stay as the setters left them. A bundle can also be present without our keys, for instance when it holds only state written by a superclass, so I read each value with the current field as its fallback rather than with a fixed 0 or true. One ordering rule deserves a comment on the setters: if an instance is given saved state, the saved values replace whatever was set before onCreate. For a page that was saved with its own setup the two should normally agree.

An out-of-range number needs no special handling. A page set to 7 falls back to the first image today; it would be stored as 7, restored as 7, and fall back in the same way. Both overrides call through to the superclass so that anything M_BaseFragment or the platform does there still happens. It is worth checking that M_BaseFragment does not use the same key names for itself, which is unlikely given how specific they are.

A test should configure a page with 3 and false, recreate its activity, and check that the fourth image is loaded and that a tap finishes the host without starting M_MainActivity. A second should do the same with the default true and expect the main screen to open. It is also worth pinning page 1 or 2, as page 0 would pass even without the fix, and a first creation with a null bundle, where the setters' values must stand. The class comment should state the new behaviour too, since it describes how the fields are supplied.

@@ -3,7 +3,9 @@
  * images and any number outside 0 to 3 falls back to the first. Only page 3 responds to taps. A
  * tap either opens M_MainActivity with a fade transition and finishes the host, or just finishes
  * it after setM_back_to_main(false). Both setters must run before onCreateView, which reads the
- * fields.
+ * fields. The two values are also written to the saved state and read back in onCreate, because
+ * the system recreates fragments through the empty constructor and never calls the setters. A
+ * recreated page therefore keeps its image and its tap behaviour.
  */
 package com.bravizo.lib.fragment;
 
@@ -20,16 +22,42 @@
 
 public class M_WelcomeGuidePageFragment extends M_BaseFragment {
 
+    /**
+     * Saved state key for the page number.
+     */
+    private static final String STATE_PAGE_NUM = "welcome_guide_page_num";
+
+    /**
+     * Saved state key for what a tap on the last page does.
+     */
+    private static final String STATE_BACK_TO_MAIN = "welcome_guide_back_to_main";
+
     private View m_fragment_view;
 
     ImageView m_welcome_guide_image;
 
+    /**
+     * Stays 0, the first page, until setM_page_num or a restored state says otherwise.
+     */
     private int m_page_num;
 
     /**
-     * Defaults to true, so the last page opens the main screen unless set otherwise.
+     * Defaults to true, so the last page opens the main screen unless set or restored otherwise.
      */
     boolean m_back_to_main = true;
+
+    /**
+     * Restores the page setup before onCreateView reads it. A value missing from the state leaves
+     * its field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            m_page_num = savedInstanceState.getInt(STATE_PAGE_NUM, m_page_num);
+            m_back_to_main = savedInstanceState.getBoolean(STATE_BACK_TO_MAIN, m_back_to_main);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +100,17 @@
     }
 
     /**
+     * Both values are saved together, since the page number alone would bring back the last page
+     * with the default tap behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, m_page_num);
+        outState.putBoolean(STATE_BACK_TO_MAIN, m_back_to_main);
+    }
+
+    /**
      * The transition call follows startActivity so the fade applies to that launch, and finishing
      * removes the guide from the back stack.
      */
@@ -83,10 +122,18 @@
     }
 
 
+    /**
+     * If the fragment is created with saved state, the saved page number replaces one set before
+     * onCreate.
+     */
     public void setM_page_num(int page_num) {
         this.m_page_num = page_num;
     }
 
+    /**
+     * If the fragment is created with saved state, the saved choice replaces one set before
+     * onCreate.
+     */
     public void setM_back_to_main(boolean pBool) {
         this.m_back_to_main = pBool;
     }
